The height that the cart delegate exposes only makes sense while the cart is on screen, yet it keeps the last measured value after the cart has been removed. A screen that uses this height to reserve space is left with an empty gap. We want the exposed height to return to 0 once the cart is taken out of its container, and to stay there until the cart is added again. It should then follow the view once more, for the most recent owner only. If a removal call leaves the cart in place, its height should stay published.

The height that callers observe is heightMutableData, which getCartHeightObservable returns as a LiveData. It starts at 0, and in the present code only the observer registered in subscribeOnHeight writes to it, by copying each newHeight from the view. On the other side, removeCart checks cartIsAdded and calls removeView, and that is all it does. Nothing tells the exposed height that the cart has gone, so the initial 0 correctly means "no cart yet", but there is no matching value for "no cart any more".

Take a cart that measures 120. While it is attached, the observable holds 120. After removeCart under the present lines the view is out of the container, but the observable still holds 120, and a screen that starts observing at that point receives 120 as well. With the new lines the same removal leaves the observable at 0, and existing observers are told about that 0 as soon as they are active. A list that uses the value as bottom padding, which is probably the typical use, then gets its space back.

Setting the value to 0 in removeCart is not enough by itself. The observer on the view's height is bound to the owner, and the owner is usually still alive when only the cart is removed. The same view instance can still receive updates through methods such as addPromoNotification while it is detached. If one of those led the view to emit a height, the old observer would copy it over the 0. So removal has to end the subscription first and publish 0 afterwards, and clearHeight does the two steps in that order.

To end the subscription I need a reference to the observer, and today it is an anonymous lambda created inside subscribeOnHeight. I turn it into one heightObserver property. The shorter alternative would be removeObservers(owner) on the view's LiveData, but that call drops every observer registered with that owner, including any that other code may have attached to the same height. Removing exactly the observer that this class added is the narrower operation. I also keep the LiveData that was observed in observedHeightData, so that the removal does not rely on getHeightData returning the same object on every call.

The present subscription has a related weakness when the cart is added again. Each call to subscribeOnHeight registers another lambda, and the earlier one lives on until its owner is destroyed. If the cart is added, removed and added again under one owner, two observers copy the same height, so a change from 120 to 160 sets heightMutableData twice. With the new lines subscribeOnHeight calls unsubscribeFromHeight first, so the change is copied once.

Sharing one observer makes that first step necessary as well as tidy. LiveData throws IllegalArgumentException when the same observer is registered with a second lifecycle owner while the first registration still exists. A caller could detach the view without going through removeCart and then add it with a different owner, and the earlier registration would still be there. Because the old registration is always dropped before observe runs, this case works and the latest owner takes over.

Adding the cart again must also bring the height back without waiting for a new measurement. A fresh registration receives the current value of the LiveData once its owner is active, so if the view's height data still holds 120, the observable goes from 0 back to 120. If it holds no value yet, the observable stays at 0 until the first one arrives. I set observedHeightData before calling observe, because that first delivery can happen synchronously, and an observer that reacts by removing the cart has to find the subscription there to cancel.

One case should not reset anything. cartIsAdded probably searches by tag through all descendants, whereas removeView only takes out a direct child. If the cart sits in a nested container, removeCart leaves it where it is, and publishing 0 would let content slide under a visible cart. So I compare the view's parent with viewOnAttached and clear the height only when they match. The comparison comes before removeView, because the parent is normally null afterwards.

A test should use a fake view whose height data it controls. It should pin down that 120 becomes 0 after removeCart, that a height emitted while the cart is detached does not change that 0, and that adding the cart again publishes the view's current height. It should also check that one height change after adding the cart again reaches observers once, that adding it with a second owner does not throw, and that calling removeCart on an outer container keeps the height of a nested cart.

@@ -2,7 +2,8 @@
  * Lazily creates one floating cart view from the factory, tags it, and attaches it to or detaches
  * it from a container. addCart adds the view, configures it with the optional callback and starts
  * copying the view's height LiveData into heightMutableData, which getCartHeightObservable
- * exposes. Cart and promo updates all go to this same view instance.
+ * exposes. removeCart stops the copying and sets the exposed height back to 0. Cart and promo
+ * updates all go to this same view instance.
  */
 package seltevel.app.delivery.catalog.floating.presentation.delegate
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import seltevel.app.delivery.catalog.floating.presentation.BaseCartSummaryFloatingView
 import seltevel.app.delivery.catalog.floating.presentation.CartSummaryFloatingViewFactory
 import seltevel.app.delivery.catalog.floating.presentation.configure
@@ -24,8 +26,21 @@
     CartDelegate {
     /**
      * Starts at 0, so observers get a value before the cart is added and measured.
+     * Goes back to 0 when the cart is removed.
      */
     private val heightMutableData = MutableLiveData<Int>(0)
+
+    /**
+     * A single instance, so the subscription can be cancelled when the cart is removed.
+     */
+    private val heightObserver = Observer<Int> { newHeight ->
+        heightMutableData.value = newHeight
+    }
+
+    /**
+     * The view's height data that heightObserver is registered on, null while there is none.
+     */
+    private var observedHeightData: LiveData<Int>? = null
 
     /**
      * Built once, on first access; the tag is what cartIsAdded searches for.
@@ -38,10 +53,23 @@
 
     // Mirrors the floating view's height into the exposed observable
     private fun subscribeOnHeight(owner: LifecycleOwner) {
-        // Observation follows the owner's lifecycle and stops when the owner is destroyed.
-        vCartFloatingInfoView.getHeightData().observe(owner, { newHeight ->
-            heightMutableData.value = newHeight
-        })
+        // The same observer can't be registered with two owners, so the previous one is dropped.
+        unsubscribeFromHeight()
+        val heightData = vCartFloatingInfoView.getHeightData()
+        observedHeightData = heightData
+        // Observation stops when the owner is destroyed or the cart is removed.
+        heightData.observe(owner, heightObserver)
+    }
+
+    private fun unsubscribeFromHeight() {
+        observedHeightData?.removeObserver(heightObserver)
+        observedHeightData = null
+    }
+
+    // Unsubscribes first, so a late height from the detached view can't replace the 0
+    private fun clearHeight() {
+        unsubscribeFromHeight()
+        heightMutableData.value = 0
     }
 
     override fun addCart(view: ViewGroup, owner: LifecycleOwner, function: (() -> Unit)?) {
@@ -54,6 +82,9 @@
         vCartFloatingInfoView.addPromoNotification(promoNotification)
     }
 
+    /**
+     * Follows the height of the added cart and holds 0 before it is added and after removeCart.
+     */
     override fun getCartHeightObservable(): LiveData<Int> = heightMutableData
 
     override fun onCartChange(scope: LifecycleCoroutineScope, model: CartSummaryUiModel?) {
@@ -71,7 +102,12 @@
     override fun removeCart(viewOnAttached: ViewGroup) {
         // Removal is skipped when no view with the cart tag is found.
         if (cartIsAdded(viewOnAttached)) {
+            // removeView leaves a cart nested deeper in place, so its height stays published.
+            val isDirectChild = vCartFloatingInfoView.parent === viewOnAttached
             viewOnAttached.removeView(vCartFloatingInfoView)
+            if (isDirectChild) {
+                clearHeight()
+            }
         }
     }
 
